Tapping an emergency contact number opens the dialer with a number built by gluing the shown text onto "tel:" and parsing it. Any '#' in the text is then read as the start of a URI fragment, so codes like *99# reach the dialer as *99. Stray whitespace or line breaks around the number also go through. The dialer should receive exactly the number the row shows, trimmed.

In action 0 the listener takes the TextView it was built with, which is txtNumber in the emergency contact adapter. It concatenates "tel:" with whatever the view shows and hands that string to Uri.parse. Uri.parse does no escaping. It splits the string on the URI rules, so everything after the first '#' becomes the fragment and not the scheme-specific part. The dialer takes its number from the scheme-specific part, so a '#' and everything after it never reach the dialer. A '%' followed by two hex digits is also decoded as an escape. Leading and trailing whitespace, such as a newline left in the contact data, is kept as part of the number.

The platform has a constructor for this case, Uri.fromParts. It takes the scheme and the raw scheme-specific part separately and encodes reserved characters itself, so the number comes back from getSchemeSpecificPart exactly as given. I prefer it to encoding the text by hand before Uri.parse. Hand encoding would mean choosing which characters to escape, and it is easy to get wrong for '+', '*' and ','. I put the construction in a small private static helper beside the constructor and not inline in the switch. That keeps case 0 as short as its neighbours, and it gives the behaviour a single place with its own comment. The helper trims the text but otherwise leaves it alone. Spaces, dashes and brackets inside the number are things the dialer already copes with, and stripping them would change what users see prefilled. The comment above case 0 says the number is the text "prefixed with tel:". Once the text is carried as a separate part, that is no longer accurate, so I rewrite the comment.

For example, a row showing "*99#". Today the URI is tel:*99# as parsed, with scheme-specific part "*99" and an empty fragment, so the dialer shows *99. With the helper, the URI serialises as tel:*99%23 and its scheme-specific part is "*99#", so the dialer shows *99#. For a row showing " 108\n", today the scheme-specific part keeps the space and the newline. With the helper it is "108".

TextView.getText does not return null, so the helper can call toString on it directly. An empty label still produces a tel: URI with an empty number. The dialer then opens blank, which is what happens today. The action string stays "android.intent.action.DIAL", so no call permission is involved. None of the other cases change, and the constructor signature the adapters use stays the same.

A test should build the listener with action 0 around a TextView holding "*99#" and capture the started intent. It should then assert that the intent's data has scheme "tel" and scheme-specific part "*99#". A second case with padded text such as " 100 " should check that the part is "100".

@@ -36,10 +36,11 @@
                 android.widget.TextView view = (android.widget.TextView) data;
                 adapter.getClass();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed. The number is whatever text the TextView
-                // shows at click time, prefixed with tel:.
+                // call, so no call permission is needed. The number is the text the TextView shows
+                // at click time, trimmed and carried as the scheme-specific part of a tel: URI so
+                // that characters such as '#' reach the dialer instead of being cut off.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(android.net.Uri.parse("tel:" + view.getText()));
+                intent.setData(dialUri(view.getText()));
                 adapter.activity.startActivity(intent);
                 return;
             }
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Builds the dial URI for the text a contact row shows. Surrounding whitespace is dropped and
+     * the rest goes in as the scheme-specific part, which Uri.fromParts escapes. Parsing "tel:"
+     * plus the raw text would end the number at the first '#' and decode any '%' escapes, so a
+     * code such as *99# would reach the dialer as *99.
+     */
+    private static android.net.Uri dialUri(CharSequence shown) {
+        String number = shown.toString().trim();
+        return android.net.Uri.fromParts("tel", number, null);
+    }
+
+    /**
      * Argument order is owner, action, data, which differs from the field order. Swapping owner
      * and data only shows up as a ClassCastException on click.
      */
